When a search moves to another Wi-Fi target, or is stopped, a scan result for the old target that arrives at the same moment can still get through. The new target is then reported as visible, with the old one's signal level and distance, until enough misses pile up. After a stop, the wrong answer stays until the next search. Scan results, background ticks and callers may run on different threads, so visibility, level, trend samples and miss count must always belong to the current target only. Six misses in a row, their timing and all sequential results stay as they are.

What this class remembers about its target is really one fact in several parts: which SSID is wanted, the last level, whether it counts as disappeared, and how many ticks in a row have missed it. These parts only make sense together. At present they are written in separate steps, and only some of those steps hold a lock, so another thread can get in between and combine values from two different searches.

The lock in use today is the map of miss counts, and it covers little more than that map. In start, lastLevel and isDisappeared are reset before the lock is taken, the map is cleared inside it, and targetSSID is assigned after it has been released. In updateLevel, the comparison with targetSSID happens outside the lock, the level and the flag are written inside it, and the sample goes to signalStrengthTracker after it is released.

Take a search for "home-a" that is switched to "home-b". start has set lastLevel to -999 and isDisappeared to true, but has not reached the assignment of targetSSID. A scan thread now calls updateLevel("home-a", -60). The comparison still succeeds, so lastLevel becomes -60 and isDisappeared becomes false. Then start carries on and installs "home-b". From then on the service says "home-b" is visible, and getDistance works from -60, although "home-b" has never been seen.

The tick does put this right in the end, but slowly. If "home-b" is never seen, the correction comes with the sixth tick, which the comment above the handler places at 10500 ms after start. For someone walking around looking for a device, that is a long time to follow a distance that belongs to something else.

Stopping is worse. updateLevel can pass its comparison just before stop sets targetSSID to null, then write its level and clear the flag after stop has reset both. stop goes on to release the task thread, and the comment there says a reschedule does nothing after that. So no later tick repairs the state, and isDisappeared keeps returning false until some later start resets it. The callers query visibility and distance on the same object that they start, feed and stop, so such a leftover can reach them.

I want one lock that covers the whole fact, with the SSID comparison and the writes that depend on it in the same critical section. With that, the "home-a" result has only two possible places. It runs entirely before the switch and is wiped by the reset, or it runs entirely after and is compared with "home-b", which does not match. In both cases the answers are isDisappeared true and level -999. The stop case works the same way, because a late result is compared with null and ignored.

A smaller remedy would be to mark the fields volatile, or to move the assignment of targetSSID ahead of the resets in start. Volatile gives visibility but does nothing about the gap between comparing and writing. Reordering narrows the window in start and leaves the one in stop, where targetSSID is already cleared first and the problem still exists. Extending the existing lock would work, but then the lock would be a map that is itself no longer worth having.

That map is keyed by SSID, yet the handler only ever counts for targetSSID and both start and stop clear it completely. It can therefore be a plain number, missCount. A missing entry and a count of zero mean the same: the next miss is the first one. This also does away with the containsKey and null checks, which only existed because of the map. I use a dedicated stateLock object, so that what is guarded does not depend on how the count is stored.

The counting itself must not shift. Today the first miss stores 1, the following ones store 2 to 5, and the one that reaches MAX_DISAPPEAR_COUNT drops the entry, resets the tracker, sets the level to -999 and marks the target gone. With missCount the same six ticks give 1, 2, 3, 4, 5 and then 6, at which point the state is reset and the count returns to 0. A sighting of -70 after the fourth miss sets the count to 0, so the next tick gives 1, just as removing the entry does now. Both log texts keep their wording and their moment: the first miss has its own message and later ones print the number.

Three places put the target back to "not seen": starting, stopping and the final miss. They should do exactly the same thing, so I give them one private method, resetSighting, which expects stateLock to be held. It clears the count, level and flag and resets the tracker. Having the tracker inside the lock matters too, because otherwise an old sample could be added after the reset and become the first reading of the new target's trend.

The reading side needs the lock as well. isDisappeared and getDistance currently read plain fields with no synchronisation, so a caller on another thread has no guarantee of seeing what the scan thread last wrote. isDisappeared returns the flag under the lock. getDistance copies the level under the lock and calls WifiDistance afterwards, so the conversion does not hold up a tick or a scan result. A caller that asks for both in turn can still have the sixth miss land between the two calls, which is equally true today, and closing that would need a new way to query the class.

Holding a lock for longer raises the question of deadlock. The tracker reset and the logging already run inside the current lock on the final miss, so only addSignalStrength is new there. It probably just records a number, but it should be checked that it does not call back into this class. I keep the state section and the taskThread section one after the other in start and stop instead of nesting them, because a release that waited for a running tick would otherwise block while that tick waits for stateLock.

A tick can also be in progress while the target changes. After stop it finds targetSSID null and returns without counting, where the map would have received an entry under a null key. After a switch it may count one miss for the new target a little early. That has no visible effect: the new target is already marked gone with level -999, and its first sighting sets the count to zero. Giving each search its own task object would avoid even that, but it is more machinery than the outcome justifies.

Tests should pin down the sequences the lock now makes the only possible ones. After start("home-a") and updateLevel("home-a", -60), isDisappeared is false; after start("home-b") it is true, and a further updateLevel("home-a", -60) leaves it true. The same late call after stop must also be ignored. Starting the current SSID again must keep the level and the count, five misses must leave the target visible and the sixth must not, and a sighting in between must restart the count. A stress test with one thread switching targets and another feeding old results is worthwhile as an extra, though it can only make the race likely and cannot force it.

@@ -2,8 +2,9 @@
  * Decides whether one target Wi-Fi SSID is still visible. start clears all state and schedules
  * searchTask on a background TaskThread, which after 3 s and then every 1.5 s counts one missed
  * tick for the target; updateLevel, fed with scan results, stores the level and clears that count.
- * Six missed ticks in a row mark the target disappeared and reset its level. The count map is
- * locked because ticks run on the handler thread while the other methods may run elsewhere.
+ * Six missed ticks in a row mark the target disappeared and reset its level. The target and all
+ * that is known about it change under one lock, because ticks run on the handler thread while the
+ * other methods may run elsewhere.
  */
 package com.ixvonia.sdk.pet.util.find;
 
@@ -13,9 +14,6 @@
 import com.ixvonia.sdk.pet.util.SignalStrengthTracker;
 import com.ixvonia.sdk.tracker.task.tools.wifi.WifiDistance;
 import com.ixvonia.sdk.pet.util.search.TaskThread;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * wifi 寻设备
@@ -32,9 +30,14 @@
     public static final int MAX_CONTINUE_SAME_COUNT = 4;
     public static final int MAX_DISAPPEAR_COUNT = 6;
     private String targetSSID;
+    /**
+     * Guards targetSSID, missCount, lastLevel and isDisappeared, so that they always describe the
+     * same target. Also held while the tracker is reset or takes a level.
+     */
+    private final Object stateLock = new Object();
     //目标设备消失相关
-    //<ssid,随时间递减的循环次数>
-    private final Map<String, Integer> wifiDisappearCountMap = new HashMap<>();
+    //连续未扫描到目标设备的次数
+    private int missCount = 0;
     /**
      * -999 means no level; getDistance passes it to WifiDistance unchanged when nothing has been
      * seen.
@@ -49,45 +52,44 @@
 
 
     /**
-     * A tick with no entry stores 1; later ticks store 2 to 5, and the one reaching 6 removes the
-     * entry and marks the target gone. If the target is never seen after start, that is tick six,
+     * The first miss makes the count 1; later ticks make it 2 to 5, and the one reaching 6 sets it
+     * back to 0 and marks the target gone. If the target is never seen after start, that is tick six,
      * at 3000 + 5 × 1500 = 10500 ms.
      */
     private void handleWifiDisappeared() {
-        synchronized (wifiDisappearCountMap) {
-            if (wifiDisappearCountMap.containsKey(targetSSID)) {
-                //此设备没有连着
-                Integer currentCount = wifiDisappearCountMap.get(targetSSID);
-                if (currentCount != null) {
-                    currentCount++;
-                    ULog.INSTANCE.d("wifi 递减次数：" + currentCount);
-                    if (currentCount == MAX_DISAPPEAR_COUNT) {
-                        wifiDisappearCountMap.remove(targetSSID);
-                        signalStrengthTracker.reset();
-                        lastLevel = -999;
-                        isDisappeared = true;
-                    } else {
-                        wifiDisappearCountMap.put(targetSSID, currentCount);
-                    }
-                }
-            } else {
-                ULog.INSTANCE.d("wifi 丢失1次数");
-                wifiDisappearCountMap.put(targetSSID, 1);
+        synchronized (stateLock) {
+            // A tick that is still running after stop has no target to count for.
+            if (targetSSID == null)
+                return;
+            //此设备没有连着
+            missCount++;
+            ULog.INSTANCE.d(missCount == 1 ? "wifi 丢失1次数" : "wifi 递减次数：" + missCount);
+            if (missCount == MAX_DISAPPEAR_COUNT) {
+                resetSighting();
             }
         }
     }
 
-    public void start(String ssid) {
-        // Starting the SSID already targeted is ignored, so a running count is not restarted.
-        if (TextUtils.isEmpty(ssid) || TextUtils.equals(ssid, targetSSID))
-            return;
+    /**
+     * Puts everything known about the target back to "not seen". Call only with stateLock held.
+     */
+    private void resetSighting() {
+        missCount = 0;
         lastLevel = -999;
         isDisappeared = true;
-        synchronized (wifiDisappearCountMap) {
-            wifiDisappearCountMap.clear();
+        signalStrengthTracker.reset();
+    }
+
+    public void start(String ssid) {
+        if (TextUtils.isEmpty(ssid))
+            return;
+        synchronized (stateLock) {
+            // Starting the SSID already targeted is ignored, so a running count is not restarted.
+            if (ssid.equals(targetSSID))
+                return;
+            targetSSID = ssid;
+            resetSighting();
         }
-        signalStrengthTracker.reset();
-        targetSSID = ssid;
         synchronized (taskThread) {
             taskThread.init("WifiSearchThread");
             // sendSingleTask drops any pending searchTask first, so only one tick chain runs.
@@ -98,13 +100,10 @@
 
     public void stop() {
         ULog.INSTANCE.d("停止wifi 扫描");
-        targetSSID = null;
-        isDisappeared = true;
-        lastLevel = -999;
-        synchronized (wifiDisappearCountMap) {
-            wifiDisappearCountMap.clear();
+        synchronized (stateLock) {
+            targetSSID = null;
+            resetSighting();
         }
-        signalStrengthTracker.reset();
         synchronized (taskThread) {
             // After release the handler is null, so a reschedule from a tick that is still running
             // does nothing.
@@ -114,19 +113,20 @@
     }
 
     public boolean isDisappeared() {
-        return isDisappeared;
+        synchronized (stateLock) {
+            return isDisappeared;
+        }
     }
 
     public void updateLevel(String ssid, int level) {
-        ULog.INSTANCE.d("targetSSID = " + targetSSID + " 扫描到目标设备 level = " + level + ", deviceName = " + ssid);
-        if (ssid != null) {
-            if (ssid.equals(targetSSID)) {
-                synchronized (wifiDisappearCountMap) {
-                    lastLevel = level;
-                    isDisappeared = false;
-                    // Removing the entry restarts the miss count, so the next tick stores 1.
-                    wifiDisappearCountMap.remove(targetSSID);
-                }
+        // Comparing and storing share one lock, so a late result cannot land on the next target.
+        synchronized (stateLock) {
+            ULog.INSTANCE.d("targetSSID = " + targetSSID + " 扫描到目标设备 level = " + level + ", deviceName = " + ssid);
+            if (ssid != null && ssid.equals(targetSSID)) {
+                lastLevel = level;
+                isDisappeared = false;
+                // This restarts the miss count, so the next tick makes it 1.
+                missCount = 0;
                 signalStrengthTracker.addSignalStrength(level);
             }
         }
@@ -141,7 +141,11 @@
     }
 
     public int getDistance() {
-        return WifiDistance.getDistance(lastLevel);
+        int level;
+        synchronized (stateLock) {
+            level = lastLevel;
+        }
+        return WifiDistance.getDistance(level);
     }
 
     private final Runnable searchTask = new Runnable() {
